A trip read before its status or its passenger origin coordinates are set fails with Kotlin's stock error, which names the property and nothing else. A crash report then does not say which trip it was, whether the other required value was missing too, or whether the object began empty or with only a passenger id. We want that failure to carry the trip's and parties' ids, every required value still missing, and how the object was created. Keep the exception type and stored fields as they are, and leave addresses and coordinates out of the text.

Both status and coordenadasOrigenPasajero are lateinit today, so a read before assignment throws UninitializedPropertyAccessException from code the compiler supplies. Its message is fixed: it gives the property name and says it has not been initialized. That is a fair answer for a class with one instance, but a poor one for a record, where the first question is which trip is broken. The object usually knows something useful at that moment, such as pasajeroID, and the error throws it away.

Two of the constructors leave both values unset, and they point to different causes. An object from constructor() is probably one the Firestore mapper fills, so a missing status suggests that the stored document lacks that field. An object from constructor(pasajeroID) is one that app code started and did not finish. Telling these apart from a stack trace alone is guesswork, so I want the object to remember which of the two built it. The full constructor takes both values as non-null parameters and assigns them, so it can never reach this failure and needs no marker; creadoCon simply stays null there.

A lateinit property cannot have its own getter, so the message cannot be improved while the keyword stays. I replace each one with a private nullable field and a property of the same name and non-null type, whose getter throws when the field is null. Making the public types nullable would be shorter, but it would push null handling onto every caller and turn a loud failure into a quiet one. A default such as an empty status would be worse, since it could be saved as if it were real data. Writing a log line at the read is also possible, but the exception already travels to wherever failures are recorded, and enriching it avoids a second report of the same fault.

Take Viaje("u1") followed by a read of status. Under the present lines the message is "lateinit property status has not been initialized". Under the new lines it is "status no tiene valor en Viaje(documentId=null, id_viaje=null, pasajeroID=u1, conductorID=null, creado con constructor(pasajeroID)); sin asignar: status, coordenadasOrigenPasajero". Now take Viaje(), set documentId to "d7" and status to "x", then read the coordinates. Today only the coordinates property is named; afterwards the text includes documentId=d7 and constructor(), and the missing list holds coordenadasOrigenPasajero alone, which shows that the object was partly filled.

The mapper is the main thing to be careful with, because a new public getter on this class would probably become a new field in saved documents. The two backing fields, creadoCon and the helper are therefore all private, and the helper's name does not begin with get or is. The accessors for status and coordenadasOrigenPasajero keep their names and types, so the stored names should not move. Writing an unfinished trip still fails when the mapper reads the getter, only with a better cause.

Callers elsewhere, such as dentroRadio, which takes a Viaje and a LatLng, and a compare over two nullable Viaje values, keep compiling, since Kotlin code goes through the accessors. One difference remains: lateinit also exposes the backing field itself to Java code, and that access goes away. I expect no Java source touches it directly, but that still has to be checked. Anything that catches UninitializedPropertyAccessException keeps working; anything that matches on the old text would not.

The message should carry ids and nothing more sensitive. Coordinates and addresses would not help to find the record and have no place in a crash report, so the helper lists only the four ids, the constructor and the names of the missing values. The header comment also has to change, because it calls the two properties lateinit.

A test should pin the exception type and the key parts of the text for both partial constructors, including the case where just one value is missing. It should also check that values set through the property or the full constructor read back unchanged, and that mapping a complete trip yields no extra keys.

@@ -1,9 +1,9 @@
 /*
  * Trip record, read from and written to Firestore, holding trip times, fares, vehicle details,
  * cancellation data, route coordinates and ratings. Of its three constructors, the empty one gives
- * the mapper an object to fill field by field. status and coordenadasOrigenPasajero are lateinit,
- * so reading either before it is set throws; after the first two constructors both stay unset
- * until later code or mapping assigns them.
+ * the mapper an object to fill field by field. Reading status or coordenadasOrigenPasajero before
+ * it is set throws, with a message that identifies the trip and lists what is missing; after the
+ * first two constructors both stay unset until later code or mapping assigns them.
  */
 package modelo
 
@@ -58,8 +58,21 @@
 
     var pasajeroID: String? = null
     var conductorID: String? = null
-    lateinit var status: String
-    lateinit var coordenadasOrigenPasajero: GeoPoint
+
+    // Private, so the mapper does not store them as fields of their own.
+    private var statusAsignado: String? = null
+    private var origenAsignado: GeoPoint? = null
+
+    var status: String
+        get() = statusAsignado ?: throw errorSinAsignar("status")
+        set(value) {
+            statusAsignado = value
+        }
+    var coordenadasOrigenPasajero: GeoPoint
+        get() = origenAsignado ?: throw errorSinAsignar("coordenadasOrigenPasajero")
+        set(value) {
+            origenAsignado = value
+        }
     var coordenadasDestinoPasajero: GeoPoint?=null
     var destinoPasajero: String? = null
     var ubicacionPasajero: String? = null
@@ -70,9 +83,17 @@
 
     var coordenadasSolicitud: GeoPoint ?= null
 
-    constructor()
+    /**
+     * Which constructor left the required values unset; null after the full one, which sets both.
+     */
+    private var creadoCon: String? = null
+
+    constructor() {
+        creadoCon = "constructor()"
+    }
 
     constructor(pasajeroID: String?) {
+        creadoCon = "constructor(pasajeroID)"
         this.pasajeroID = pasajeroID
     }
 
@@ -101,4 +122,19 @@
         this.ratingCliente = ratingCliente
         this.ratingConductor = ratingConductor
     }
+
+    /**
+     * Same exception type as an unset lateinit property, with the ids needed to find the trip.
+     * Addresses and coordinates are left out on purpose.
+     */
+    private fun errorSinAsignar(campo: String): UninitializedPropertyAccessException {
+        val faltantes = mutableListOf<String>()
+        if (statusAsignado == null) faltantes.add("status")
+        if (origenAsignado == null) faltantes.add("coordenadasOrigenPasajero")
+        return UninitializedPropertyAccessException(
+            "$campo no tiene valor en Viaje(documentId=$documentId, id_viaje=$id_viaje, " +
+                "pasajeroID=$pasajeroID, conductorID=$conductorID, creado con $creadoCon); " +
+                "sin asignar: ${faltantes.joinToString()}"
+        )
+    }
 }
